The interstitial retry test pins only the two ends of the backoff: after a success the first failure waits 2 s, and with the counter forced to 6 the wait is 64 s. Nothing checks the doublings in between, or that a run of real consecutive failures climbs 2, 4, 8, 16, 32 and then stays at 64 s. A screen that skipped steps or capped early would still pass. A success after a long run should also bring the wait back to 2 s. The test should cover this on all four screens without copying the setup and the timing checks again.

The backoff test builds each of the four screens and swaps the `interstitialAd` field for a `MaxInterstitialAd` whose `loadAd` only increments `loads[0]`. It idles the main looper for 64 s to drain the retries left from start-up, then resets the count. After that it checks two waits. After `onAdLoaded`, one `onAdLoadFailed` must produce a load at 2000 ms and not at 1999 ms. With `retryCount` set to 6 by reflection, one more failure must produce a load at 64000 ms and not at 63999 ms. It ends by checking that `onAdHidden` and `onAdDisplayFailed` reload at once.

This leaves most of the ladder untested. The comments describe a doubling schedule: a success resets n, the first failure waits 2 s, and from the sixth failure on the wait stays 64 s. Only the first rung is reached by real failures. The top is reached by writing the counter directly, so the path by which consecutive failures raise the counter is never exercised. Take a screen whose third failure in a row waits 4 s instead of 8 s. It passes today, because the test never fails three times in a row. So would a screen that stops doubling at 32 s, or one whose counter never rises past 1, so that every real failure waits 2 s. In each case the write of 6 into `retryCount` hides the fault.

I want one more test that drives the schedule only through the listener. It starts from a success and then reports eight failures in a row. It expects waits of 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms. The first five rungs cover every doubling. The sixth is where the comment says the wait reaches its cap. The seventh and eighth show that the cap holds and the wait does not keep growing. After the run, a success followed by one failure must wait 2000 ms again. That pins the reset after the counter has climbed past the cap, and not only from a fresh start.

The test keeps the same exact-boundary style for every rung: idle one millisecond short and see no new load, then idle one more millisecond and see exactly one. For the third failure under the new test, the looper idles 7999 ms and `loads[0]` must still be 2. After one more millisecond it must be 3. The present test never reaches the state where the counter has gone up twice through real failures, so it says nothing about that third wait. For the eighth failure the idles are 63999 and 1 ms, and the count goes from 7 to 8.

Writing that boundary pattern out eight more times per screen, beside the two copies already in the existing test, would be noise. I am moving it into a helper that reports one failure and checks the boundary for a given wait. The helper reads the count before the failure and checks against that value plus zero and plus one. That makes it usable at any point in a sequence. The existing test keeps its absolute checks after each call, `assertEquals(1, loads[0])` after the 2 s rung and `assertEquals(2, loads[0])` after the 64 s rung. Those are the same values it asserts today after the final millisecond. The one-millisecond-short checks it makes today, 0 before the first retry and 1 before the second, are now done inside the helper as before-plus-zero. Every check the old lines make is still made.

The setup moves into a second helper for the same reason. Building the screen, swapping in the counting ad, idling 64 s to drain start-up retries and zeroing the count are identical for both tests. The anonymous `MaxInterstitialAd` captures the `int[]` that the caller passes in. That parameter is effectively final, so the capture compiles as it does now inside the loop. The drain comment moves into the helper with the code it describes, and so does the note that the counting ad never fails on its own. That note matters more now. Every failure in the ladder is reported by the test, so the only way the counter rises is through `onAdLoadFailed` calls made on purpose.

The list of screens also appears in both tests now. I am lifting it into one static array on the class, so that a fifth screen sharing the retry gets added in one place and both tests pick it up. The existing loop iterates that array in the same order as before.

A success after start-up should set the counter back to zero, and I am asserting that directly with `getInt` on `retryCount` right after `onAdLoaded`, in both tests. The field is already written with `setInt` by reflection, so it is an accessible int, and reading it the same way needs nothing new. This makes the reset visible where it happens instead of only through the timing of the next retry. The start-up drain probably leaves the counter at some nonzero value after several failed loads. That is why both tests begin with a success rather than assuming a fresh counter.

The implementation probably computes the wait as two to the power of the counter, capped at six, after incrementing the counter on each failure. That reading fits both checks the existing test makes: a first failure after reset gives 2 s, and a failure with the counter already at 6 gives 64 s. It also gives exactly the ladder I am asserting. I am not relying on that formula in the test. The expected waits are written out as plain numbers, so the test states the schedule rather than re-deriving it. A future change to the rule would then have to change that table on purpose.

The simulated time is not a concern. The ladder adds up to 254 s on the paused looper per screen, and Robolectric advances it instantly. The drain before it is still 64 s, as today. The new test does not touch `onAdHidden` or `onAdDisplayFailed`. The existing test already covers the immediate reloads, and mixing them into the ladder would blur what the counter should be at each step.

I am leaving alone the existing test's step that forces the counter to 6. It still checks something the ladder does not: that a counter already past the cap, set from outside, still gives 64 s. The header comment currently speaks of a single backoff test. It needs to describe both: one for the first wait, the cap and the immediate reloads, and the other for the full run of doublings and the reset after it.

The two new helpers are private static methods of the test class, so nothing outside the file can depend on them, and the test method names that already exist stay as they are.

@@ -2,9 +2,10 @@
  * Checks YoutubePlayerActivity, and the interstitial retry shared by all four screens. The player
  * test starts the screen with and without a "video_id" extra and reads back, from
  * playerView.videoId, the id the player was asked to load. The touch test checks that each touch
- * is logged under DetectTouchUtils and then dispatched as usual. The backoff test swaps each
- * screen's interstitialAd for one that counts loads, then steps the main looper to time the
- * retries.
+ * is logged under DetectTouchUtils and then dispatched as usual. The backoff tests swap each
+ * screen's interstitialAd for one that counts loads, then step the main looper to time the
+ * retries: one checks the first wait, the cap and the immediate reloads, the other walks a run of
+ * failures from 2 s through every doubling to the 64 s cap and back to 2 s after a success.
  */
 package cyvirix.com.hdhindimovies;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+
+    // The four screens that share the interstitial retry; every backoff test runs on each of them.
+    private static final Class<?>[] SCREENS = {page1.class, page2.class, page3.class,
+            YoutubePlayerActivity.class};
 
     @Test
     public void thePlayerPlaysTheExtrasIdAndAFailureIsToldToTheUser() {
@@ -78,44 +83,20 @@
     public void everyScreenReloadsItsInterstitialByTheBackoffRules() throws Exception {
         // Every screen must implement MaxAdListener and have public interstitialAd and retryCount
         // fields, which the test reaches by reflection.
-        Class<?>[] screens = {page1.class, page2.class, page3.class, YoutubePlayerActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        for (Class<?> screen : SCREENS) {
+            final int[] loads = {0};
+            Activity activity = startWithCountingAd(screen, loads);
             MaxAdListener listener = (MaxAdListener) activity;
-            final int[] loads = {0};
-            // This ad only counts calls to loadAd and posts no failure, so from here on a retry
-            // never fails again on its own.
-            screen.getField("interstitialAd").set(activity, new MaxInterstitialAd("test", activity) {
-                @Override
-                public void loadAd() {
-                    loads[0]++;
-                }
-            });
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // Idling drains the retries left pending from the failed loads at start, and the count
-            // is then reset so that only the steps below are counted.
-            looper.idleFor(Duration.ofSeconds(64)); // the retries that the start scheduled
-            loads[0] = 0;
 
             // a success resets n, so the next failure is the first: 2 s
             listener.onAdLoaded(() -> "test");
-            // The two idles add up to exactly 2000 ms, so the retry must fire at 2 s: not at 1999
-            // ms, but by 2000 ms.
-            listener.onAdLoadFailed("test", null);
-            looper.idleFor(Duration.ofMillis(1999));
-            assertEquals(0, loads[0]);
-            looper.idleFor(Duration.ofMillis(1));
+            assertEquals(0, screen.getField("retryCount").getInt(activity));
+            assertRetryAfter(listener, loads, 2000);
             assertEquals(1, loads[0]);
 
             // from the sixth failure on the wait stays 64 s
             screen.getField("retryCount").setInt(activity, 6);
-            // Same check at 64 s: 63999 ms gives no new load and one more millisecond gives the
-            // second.
-            listener.onAdLoadFailed("test", null);
-            looper.idleFor(Duration.ofMillis(63999));
-            assertEquals(1, loads[0]);
-            looper.idleFor(Duration.ofMillis(1));
+            assertRetryAfter(listener, loads, 64000);
             assertEquals(2, loads[0]);
 
             // Hiding an ad or failing to show one reloads at once, with no idling, so the count
@@ -126,4 +107,59 @@
             assertEquals(4, loads[0]);
         }
     }
+
+    @Test
+    public void consecutiveFailuresDoubleTheWaitUpToTheCap() throws Exception {
+        // Without a success in between, each failure doubles the wait from 2 s up to 64 s at the
+        // sixth failure, and every failure after that waits 64 s again.
+        long[] waits = {2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000};
+        for (Class<?> screen : SCREENS) {
+            final int[] loads = {0};
+            Activity activity = startWithCountingAd(screen, loads);
+            MaxAdListener listener = (MaxAdListener) activity;
+
+            listener.onAdLoaded(() -> "test");
+            assertEquals(0, screen.getField("retryCount").getInt(activity));
+            for (long wait : waits) {
+                assertRetryAfter(listener, loads, wait);
+            }
+            assertEquals(waits.length, loads[0]);
+
+            // A success after the cap has been reached brings the wait back down to 2 s.
+            listener.onAdLoaded(() -> "test");
+            assertEquals(0, screen.getField("retryCount").getInt(activity));
+            assertRetryAfter(listener, loads, 2000);
+            assertEquals(waits.length + 1, loads[0]);
+        }
+    }
+
+    // Builds the screen and swaps in an interstitial that only counts calls to loadAd and posts no
+    // failure, so from here on a retry never fails again on its own. Idling then drains the
+    // retries left pending from the failed loads at start, and the count is reset so that only
+    // the caller's steps are counted.
+    private static Activity startWithCountingAd(Class<?> screen, int[] loads) throws Exception {
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        screen.getField("interstitialAd").set(activity, new MaxInterstitialAd("test", activity) {
+            @Override
+            public void loadAd() {
+                loads[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64)); // the retries that the start scheduled
+        loads[0] = 0;
+        return activity;
+    }
+
+    // Reports one failed load and checks that its retry fires exactly after the given wait: one
+    // millisecond short of it gives no new load, and the last millisecond gives exactly one.
+    private static void assertRetryAfter(MaxAdListener listener, int[] loads, long waitMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int before = loads[0];
+        listener.onAdLoadFailed("test", null);
+        looper.idleFor(Duration.ofMillis(waitMillis - 1));
+        assertEquals(before, loads[0]);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, loads[0]);
+    }
 }
